When the metadata holds bitrates for the video and audio streams but no overall bitrate, the parsed VideoFile is left without a total bytes per second value. The parser should then fill the total in from the two stream bitrates, so callers still get a usable figure.

Today, `parse` passes every line of interest to each parse method. A value is stored only when some line yields it. `parseTotalBytesPerSecond` is the only source for `setTotalBytesPerSecond`, so a file whose metadata lacks an overall bitrate never gets one. That can happen even when `parseVideoBytesPerSecond` and `parseAudioBytesPerSecond` both matched. The stream bitrates are the natural stand-in, because an overall bitrate is essentially the sum of the streams.

The loop cannot derive the total at the moment a stream bitrate appears. A real total on an earlier line would then be overwritten, and "last line wins" would no longer hold for the real value. I also cannot read the values back from the VideoFile, because this template only uses its setters for the parsed values. So I track three things in locals next to `durationFound`: whether any line gave a total, and the last video and audio bitrates. That mirrors how the loop already keeps the last value. After the duration check passes, and before the debug log, I set the sum only if no total was found and both stream bitrates are non-negative. The logged VideoFile then shows the derived figure.

Requiring both stream bitrates is deliberate. A file with a video bitrate but no audio one, or no audio stream at all, would get an undercounted total, so it is left without a total as today. A rejected file, one with no duration, still throws before the derivation, so nothing new is set on it. The existing rule that other values stay set on rejection is untouched. Zero counts as found for the stream bitrates, matching the negative-means-absent rule used everywhere else. A real total of 0 also counts as found and is never replaced. A test should cover all three cases: derived when only the stream bitrates appear, untouched when a real total appears on any line, and absent when only one stream bitrate exists.

For example, with lines yielding a video bitrate of 100000 and an audio bitrate of 16000 but no total, the current code never calls `setTotalBytesPerSecond`. The new code sets it to 116000. If another line also yields a total of 120000, both versions store 120000.

@@ -34,6 +34,11 @@
   {
     // Set by any line with a duration, so the check after the loop covers all lines together.
     boolean durationFound = false;
+    // Remembered so that a missing overall bitrate can be derived from the stream bitrates after
+    // the loop; the stream values are the last ones found, like the values stored below.
+    boolean totalBytesPerSecondFound = false;
+    int lastVideoBytesPerSecond = -1;
+    int lastAudioBytesPerSecond = -1;
     // An IOException from reading ends the parse before any value is stored.
     for( final String line : readVideoMetaData( videoFile.getFile() ) )
     {
@@ -55,7 +60,10 @@
         videoFile.setVideoStartOffsetMillis( startOffsetMillis );
       final int totalBytesPerSecond = parseTotalBytesPerSecond( line );
       if( totalBytesPerSecond >= 0 )
+      {
         videoFile.setTotalBytesPerSecond( totalBytesPerSecond );
+        totalBytesPerSecondFound = true;
+      }
       final int width = parseVideoWidth( line );
       if( width >= 0 )
         videoFile.setVideoWidth( width );
@@ -74,7 +82,10 @@
         videoFile.setVideoFrameRate( frameRate );
       final int videoBytesPerSecond = parseVideoBytesPerSecond( line );
       if( videoBytesPerSecond >= 0 )
+      {
         videoFile.setVideoBytesPerSecond( videoBytesPerSecond );
+        lastVideoBytesPerSecond = videoBytesPerSecond;
+      }
       final String audioCodec = parseAudioCodec( line );
       if( audioCodec != null )
         videoFile.setAudioCodec( audioCodec );
@@ -86,13 +97,21 @@
         videoFile.setAudioSampleRate( audioSampleRate );
       final int audioBytesPerSecond = parseAudioBytesPerSecond( line );
       if( audioBytesPerSecond >= 0 )
+      {
         videoFile.setAudioBytesPerSecond( audioBytesPerSecond );
+        lastAudioBytesPerSecond = audioBytesPerSecond;
+      }
     }
 
     // A file that yields other values but no duration is rejected; those values stay set on the
     // VideoFile.
     if( !durationFound )
       throw new IOException( "no video duration found, not a video file? " + videoFile.getFile() );
+
+    // Without an overall bitrate, the sum of the video and audio stream bitrates stands in for it;
+    // with only one of them the sum would undercount, so the total then stays unset.
+    if( !totalBytesPerSecondFound && lastVideoBytesPerSecond >= 0 && lastAudioBytesPerSecond >= 0 )
+      videoFile.setTotalBytesPerSecond( lastVideoBytesPerSecond + lastAudioBytesPerSecond );
 
     // Logs the whole metadata through VideoFile.toString.
     log.debug( "          parsed: {}", videoFile );
